The start example walks both plugins through a play session, but it cannot fail on the things it claims to show. If the updater never reports an available release, await times out and the run still passes, as the comment admits. It also only covers the player granting location. Nothing shows what happens when the player refuses, which is the case most likely to leak a reading the game should never see. The example should fail when the available event does not arrive. It should also walk a second session where location is denied and confirm that the simulated fix never reaches the game.

Today the single test method, `run`, does everything inline. It builds the Robolectric activity and loads a `GodotHost` whose anonymous subclass records and prints every signal. It asks the location plugin to track and grants both location permissions to the shadow application. It then hands a granted result to the host under the last requested request code, feeds one GPS fix, and cycles pause, stop and resume. After that it publishes a release and runs `check_updates` against `UpdateServer`. Finally it calls `host.await` with a predicate for an `update_event` whose first argument contains `"state":"available"`.

The first weakness is stated plainly in the comment above the try-with-resources. `await` returns null on timeout, and that result is thrown away. So if the updater never moves to the available state, the run prints its lines, destroys the host and reports success. That is a walkthrough nobody can trust: it keeps passing even when the behaviour it exists to show is broken. The fix is to hold the result of `await` to account with `assertNotNull` and a message that names what was missing. The assertion sits inside the try block, so the server still closes through try-with-resources when it fails. I also rewrite that comment, since the "not checked here" part stops being true.

The second gap is coverage of the refusal path. The header says the example answers the permission request as granted, and that is the only answer it ever gives. A player who taps deny is at least as common, and the risk there is the plugin passing a location to the game without permission. I want a second `@Test`, `playerDeniesLocation`, that plays the same opening with a denied answer and feeds the same fix. It then fails if any recorded signal carries that reading.

To avoid copying the whole session twice, I pull the shared steps out of `run` into small private static helpers. `startHost` builds the recording host, calls `load`, prints the plugins found through the manifest and returns the host. `answerPermissions` takes the host, the activity and one result code. It calls `permissionsResult` with the last requested request code, the two location permissions and that code twice. `simulateFix` builds the GPS `Location` with the same coordinates, accuracy and both time stamps set to now, simulates it and idles the main looper. `backgroundAndReturn` prints the background line, calls pause, stop and resume in that order, and idles. In the granted path the order of effects stays the same: grant, answer, fix, idle, background cycle, idle.

The local `both` array becomes a class constant, `LOCATION`, because both sessions and the helper need the same pair in the same order. The latitude becomes a constant as well. The denied session looks for it in the signals, so the fix and the check must not drift apart. I considered passing the fix values into `simulateFix` as parameters. Nothing in the example needs a second reading, though, so one fixed reading keeps the helper simple.

I do not name the signal type outside the anonymous subclass. `Signal` is only ever constructed inside the `GodotHost` subclass body, so it is probably a nested type reached through inheritance, and naming it at class level might not resolve. So the denied check iterates `host.signals` as plain `Object`s, which works whether it is a list, a queue or an array. It compares `String.valueOf(signal)` against the latitude text. The recording host already prints each signal through that same string form. The lambda passed to `await` keeps its inferred parameter, as it does today.

Example with the present lines: if the update server answers but the plugin never emits an available state, `await` returns null after its timeout and the test is green. With the new lines, the same situation fails with "no update_event in the available state arrived before the timeout". When the event does arrive, `await` returns it, the assertion passes and the run continues to `destroy` exactly as before.

Example for the denied session: `String.valueOf(37.1773)` is "37.1773". If the location plugin wrongly forwards the simulated fix as an event whose text includes that latitude, the loop finds it and fails, naming the offending signal. If the plugin correctly drops the reading, no signal contains "37.1773" and the session ends with `destroy`. Signals that only say the permission was refused do not contain the latitude, so they pass the check.

For the denied session I do not grant anything to the shadow application. That keeps the app's real permission state in line with the denied result handed to the plugins, the same agreement the granted path maintains in the other direction. The request code still comes from `getLastRequestedPermission` after idling whatever `start_tracking` posted. That request should exist here too, since a fresh Robolectric test starts without location permission.

Resuming is the moment a plugin might try to restart tracking, so one fix before the background cycle is not enough. The denied session therefore feeds the fix, goes to the background and returns, then feeds the fix again. Only after that does it check every recorded signal. This catches a plugin that drops the first reading but starts listening again on `resume` without permission. The timestamps are taken fresh each time the helper runs, so neither reading looks older than the start of tracking.

One edge case is worth stating. The latitude check matches on text, so it depends on the signal's string form including the coordinate when a fix is forwarded. If a plugin encoded the position in some other form, the check would pass without catching anything. I keep it anyway because it cannot fail spuriously, and the location plugin's own tests probably pin the exact payload. I deliberately do not add the mirror assertion that the granted session sees the latitude. That would make the example depend on a payload format it does not own.

`publish` is untouched. Its signature, the file names it writes, the manifest fields and the order of writing `stable.json` last all stay as they are, because the updater tests call `StartExample.publish(releases, versionCode, minSdk, apk)` and rely on the same release files. The class stays a Robolectric test run with `-Dtest=StartExample`, which now runs both sessions, and I update the class javadoc and file header to say so.

The imports grow by two static JUnit assertions, `assertFalse` and `assertNotNull`, placed between the Android manifest imports and the Robolectric shadow import. Nothing else is imported. The helpers other than `simulateFix` declare `throws Exception` because `run` already does, and `load` or `permissionsResult` may throw checked exceptions.

@@ -1,15 +1,19 @@
 /*
- * Walks both plugins through one play session from start to end, printing each signal as it is
+ * Walks both plugins through a play session from start to end, printing each signal as it is
  * recorded. It loads the plugins from the manifest and asks the location plugin to track. It
  * answers the permission request as granted, feeds one GPS reading, and cycles pause, stop and
  * resume. It then publishes a newer release into a temporary folder, serves it with UpdateServer,
- * runs check_updates and waits for an available event before destroying the host. publish is
- * shared with the updater tests, so both write the same release files.
+ * runs check_updates and fails unless an available event comes before destroying the host. A
+ * second session has the player deny location, feeds the same reading around the background
+ * cycle, and fails if any signal carries it. publish is shared with the updater tests, so both
+ * write the same release files.
  */
 package org.quanorel.example;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +39,89 @@
 
 /**
  * The start: plays the Godot engine for both plugins on a Robolectric activity and prints each
- * signal as it arrives. Run it with: mvn -q test -Dtest=StartExample
+ * signal as it arrives, once with location granted and once with it denied. Run both with: mvn -q
+ * test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+  /** Both location permissions, in the order the plugins get their results. */
+  private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
+  /** Latitude of the simulated fix; its text in a signal means the reading reached the game. */
+  private static final double LATITUDE = 37.1773;
+
   @Test
   public void run() throws Exception {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final GodotHost host = startHost(activity);
+
+    // Plugins are looked up by the suffix of their meta-data key, so these casts depend on the
+    // manifest naming exactly these classes.
+    final QuanoRelUpdaterPlugin updater = (QuanoRelUpdaterPlugin) host.plugins.get("QuanoRelUpdater");
+    System.out.println("installed_info() = " + updater.installed_info());
+
+    final QuanoRelLocationPlugin location =
+        (QuanoRelLocationPlugin) host.plugins.get("QuanoRelLocation");
+    System.out.println("start_tracking() = " + location.start_tracking());
+    // Idling runs whatever start_tracking posted, so the permission request exists before its
+    // request code is read below.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("the player grants location");
+    // The shadow application is granted both permissions first, so the app's actual permission
+    // state agrees with the result handed to the plugins next.
+    shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+    answerPermissions(host, activity, PackageManager.PERMISSION_GRANTED);
+    simulateFix(activity);
+    backgroundAndReturn(host);
+
+    // The update server stand-in serves a release that is newer than the installed build.
+    final Path root = Files.createTempDirectory("updates");
+    final Path releases = Files.createDirectories(root.resolve("releases"));
+    publish(releases, 2, 24, "a new build".getBytes("UTF-8"));
+    // try-with-resources closes the server after the wait, whether or not the event came. await
+    // returns null on timeout, which fails the run instead of letting it end quietly.
+    try (UpdateServer server = new UpdateServer(root)) {
+      System.out.println("check_updates() = " + updater.check_updates());
+      assertNotNull(
+          "no update_event in the available state arrived before the timeout",
+          host.await(
+              signal ->
+                  signal.name.equals("update_event")
+                      && ((String) signal.args[0]).contains("\"state\":\"available\"")));
+    }
+    host.destroy();
+  }
+
+  /**
+   * The player refuses location: the same reading is offered before and after the background
+   * cycle, and no signal may carry it.
+   */
+  @Test
+  public void playerDeniesLocation() throws Exception {
+    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final GodotHost host = startHost(activity);
+    final QuanoRelLocationPlugin location =
+        (QuanoRelLocationPlugin) host.plugins.get("QuanoRelLocation");
+    System.out.println("start_tracking() = " + location.start_tracking());
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("the player denies location");
+    // Nothing is granted to the shadow application, so the app's permission state agrees with the
+    // denial handed to the plugins next.
+    answerPermissions(host, activity, PackageManager.PERMISSION_DENIED);
+    simulateFix(activity);
+    // Resuming is where a plugin could start listening again, so the reading is offered once more.
+    backgroundAndReturn(host);
+    simulateFix(activity);
+    for (Object signal : host.signals) {
+      assertFalse(
+          "a location reached the game after the player denied it: " + signal,
+          String.valueOf(signal).contains(String.valueOf(LATITUDE)));
+    }
+    host.destroy();
+  }
+
+  /** Loads the plugins from the manifest on a host that records and prints each signal. */
+  private static GodotHost startHost(Activity activity) throws Exception {
     final GodotHost host =
         new GodotHost(activity) {
           @Override
@@ -52,31 +132,25 @@
           }
         }.load();
     System.out.println("plugins found through the manifest: " + host.plugins.keySet());
-
-    // Plugins are looked up by the suffix of their meta-data key, so these casts depend on the
-    // manifest naming exactly these classes.
-    final QuanoRelUpdaterPlugin updater = (QuanoRelUpdaterPlugin) host.plugins.get("QuanoRelUpdater");
-    System.out.println("installed_info() = " + updater.installed_info());
-
-    final QuanoRelLocationPlugin location =
-        (QuanoRelLocationPlugin) host.plugins.get("QuanoRelLocation");
-    System.out.println("start_tracking() = " + location.start_tracking());
-    // Idling runs whatever start_tracking posted, so the permission request exists before its
-    // request code is read below.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("the player grants location");
-    final String[] both = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-    // The shadow application is granted both permissions first, so the app's actual permission
-    // state agrees with the result handed to the plugins next.
-    shadowOf(activity.getApplication()).grantPermissions(both);
-    // Uses the request code of the most recent request, the way the engine forwards the activity's
-    // permission result to plugins.
+    return host;
+  }
+
+  /**
+   * Gives the same result for both location permissions. Uses the request code of the most recent
+   * request, the way the engine forwards the activity's permission result to plugins.
+   */
+  private static void answerPermissions(GodotHost host, Activity activity, int result)
+      throws Exception {
     host.permissionsResult(
         shadowOf(activity).getLastRequestedPermission().requestCode,
-        both,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        LOCATION,
+        new int[] {result, result});
+  }
+
+  /** Feeds one GPS reading stamped now and runs whatever the plugins post in answer. */
+  private static void simulateFix(Activity activity) {
     final Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(37.1773);
+    fix.setLatitude(LATITUDE);
     fix.setLongitude(-3.5986);
     fix.setAccuracy(12f);
     // Both the wall-clock time and the elapsed-realtime stamp are set to now. The location tests
@@ -85,28 +159,18 @@
     fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * pause, stop, then resume is the order Android uses when an activity goes to the background
+   * and returns.
+   */
+  private static void backgroundAndReturn(GodotHost host) throws Exception {
     System.out.println("the game goes to the background, then comes back");
-    // pause, stop, then resume is the order Android uses when an activity goes to the background
-    // and returns.
     host.pause();
     host.stop();
     host.resume();
     shadowOf(Looper.getMainLooper()).idle();
-
-    // The update server stand-in serves a release that is newer than the installed build.
-    final Path root = Files.createTempDirectory("updates");
-    final Path releases = Files.createDirectories(root.resolve("releases"));
-    publish(releases, 2, 24, "a new build".getBytes("UTF-8"));
-    // try-with-resources closes the server after the wait, whether or not the event came. await
-    // returns null on timeout, and that result is not checked here.
-    try (UpdateServer server = new UpdateServer(root)) {
-      System.out.println("check_updates() = " + updater.check_updates());
-      host.await(
-          signal ->
-              signal.name.equals("update_event")
-                  && ((String) signal.args[0]).contains("\"state\":\"available\""));
-    }
-    host.destroy();
   }
 
   /**
